The test helper for switching the network claims to take an online flag, but passing true does nothing. Once a test has gone offline, asking to go back online leaves the device without a network. Tests therefore cannot check that the survey screen recovers after the connection returns. The flag should work both ways, and the recovery path should be covered.

Today `setOnline` only acts when `online` is false. It then sets the active network info on the shadowed `ConnectivityManager` to null. When `online` is true the method body is skipped entirely, and its comment admits this. So `setOnline(context, false)` followed by `setOnline(context, true)` leaves the active network info at null, and the device is still offline. The helper's signature promises a two-way switch that it does not deliver. Other news tests already use it as a shared utility, which makes the silent no-op a trap for anyone who writes an offline-then-online scenario.

The fix is to make the true branch install a connected network. The same shadow setter that clears the network can also set one. I build the value with Robolectric's `ShadowNetworkInfo.newInstance`, using a CONNECTED detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state CONNECTED. The app's connectivity check probably reads the active network info and its connected flag, so this is what it needs to see. One alternative is to remember whatever network the shadow started with and put it back. That would need static state shared across calls and tests, which this helper class avoids everywhere else, so a fresh connected instance is simpler. I refer to `ShadowNetworkInfo`, `NetworkInfo.DetailedState` and `NetworkInfo.State` by fully qualified name, the same way `waitFor` already spells out `java.util.function.BooleanSupplier`, so the import block stays untouched.

Callers only ever pass false today, so nothing they observe changes. The false branch still sets the active network info to null exactly as before; I only fetch the `ConnectivityManager` once into a local so both branches share it. The comment inside the method now misdescribes it, so it has to be rewritten to say that true installs a connected wifi network and false drops it.

For coverage I add a case next to the offline test. It goes offline, opens the surveys screen and expects the bundled error page. Then it calls `setOnline(context, true)`, opens a fresh surveys screen and expects it to load `server.baseUrl() + "/SurveyProxy/resources/survey/" + key` through the existing `loaded` helper with the "http" prefix. I use a second activity rather than following a link on the first one. Whether `shouldOverrideUrlLoading` loads an online URL itself or defers to the WebView still has to be checked, whereas a freshly started screen with no extras is already shown to load the stub page.

With the present lines, the sequence false-then-true leaves the active network info null. The second screen would then show `file:///android_asset/html/error_no_connection.html`, so the new assertion would wait out roughly eight seconds and fail. With the new lines, the true call leaves a CONNECTED wifi NetworkInfo active, and the second screen loads the stub's survey URL. A single call with false still yields null, as it does now.

@@ -94,9 +94,15 @@
     }
 
     static void setOnline(Context context, boolean online) {
-        // Only false has an effect; true leaves the current network as it is.
-        if (!online)
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // True installs a connected wifi network, so a test that went offline can come back;
+        // false drops the active network.
+        if (online)
+            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    android.net.NetworkInfo.State.CONNECTED));
+        else
+            shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Before
@@ -190,6 +196,17 @@
         // A link followed while offline also leads to the error page.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/SurveyProxy/resources/survey/" + key + "/2");
         assertEquals("file:///android_asset/html/error_no_connection.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnlineTheSurveyPageLoadsAgain() throws Exception {
+        setOnline(context, false);
+        SurveysActivity offline = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        assertEquals("file:///android_asset/html/error_no_connection.html", loaded(offline, R.id.survey_activity_webview, "file"));
+        // Coming back online restores an active network, so a new screen reaches the stub again.
+        setOnline(context, true);
+        SurveysActivity online = Robolectric.buildActivity(SurveysActivity.class).setup().get();
+        assertEquals(server.baseUrl() + "/SurveyProxy/resources/survey/" + key, loaded(online, R.id.survey_activity_webview, "http"));
     }
 
     @Test
